The auto-upload setting can only be changed by touching the small switch itself. Tapping the rest of its row does nothing, although the neighbouring upload photo row opens its screen when tapped. Every touch-down on the switch also queues a fresh request, even while an earlier one is still unanswered. Each accepted response then flips whatever the switch shows, so two quick touches can leave the switch out of step with the camera. The whole row should toggle auto upload, only one request should be in flight at a time, and the switch should end in the state that was asked for.

Today the only way to change automatic upload is onTouch. On ACTION_DOWN it shows the loading dialog, casts v to Switch and calls setForegroundDispatch with the opposite of isChecked(). That queues operation 4118 with a one-byte payload for id 54069. The method returns true for every action, so the switch never toggles itself. The only place its state changes is PtpResponseReceiver.onReceive, and only on an accepted response, where ret is 8193.

onClick handles only R.id.upload_photo_setting. The auto-upload item is built with R.id.auto_upload_image as its row view, but a tap on that row reaches the default branch and does nothing. So the target for this setting is much smaller than the one for the setting below it. That is the missing feature: tapping the auto-upload row should do exactly what touching the switch does.

The second weakness is in how the response is applied. The receiver never looks at what was asked for. It reads isChecked() and inverts it, setting I_4890 when the switch was on and I_4889 when it was off. Nothing stops a second ACTION_DOWN from queueing another request before the first is answered. The dialog probably blocks this most of the time, but that depends on base-class behaviour I would still have to check. Once the row also sends requests, there are two entry points that can each fire, so the race is easier to hit. Take the switch showing on and two touches before any answer. Both touches read on, so both send 0. Two accepted responses arrive, the first inverts to off and the second inverts back to on. The screen now shows on while the camera holds off.

I want both entry points to share one method, requestAutoUploadToggle. It returns early when a request is already pending. Otherwise it shows the loading dialog, computes the opposite of what R.id.still_image_sw shows, stores that value in a new field pendingAutoUpload and passes it to setForegroundDispatch. The field is a Boolean, with null meaning no request is pending, so one field holds both the guard and the requested value. onTouch keeps its shape: ACTION_DOWN calls the helper and every action still returns true. onClick gains a case for R.id.auto_upload_image that calls the same helper.

The helper reads the switch by id instead of casting v. For a touch on the switch the two are the same view, so nothing changes there. For a click on the row, v is the row, and the old cast would throw a ClassCastException. Reading by id is the only form that works for both entry points.

To make the row clickable I call setOnClickListener(this) on R.id.auto_upload_image at the end of onCreate, after items is built and mode is set. The base class probably wires listeners for the item views already. Setting the same listener again is harmless, and doing it here means the row does not depend on that wiring.

In the receiver, the accepted branch keeps its checks: code 4118, ret 8193, and ids[0] equal to 54069. It then applies pendingAutoUpload instead of inverting the switch. If no value is recorded, it falls back to the old inversion, so a response that arrives without a pending request behaves as it does now. After that it clears the field, updates the views through a small applyAutoUploadState helper and hides the loading dialog as before. The helper sets the checked state and chooses I_4889 for on and I_4890 for off, the same pairs the old branches used.

A refused 4118 response has to clear the pending value too. Otherwise the guard would block every later tap. The existing comment says a refusal leaves the switch alone and SettingReceiver shows the error, and I keep that. I add an else branch for code 4118 with ret other than 8193 that only sets pendingAutoUpload to null. It deliberately does not read ids[0]. The old code never touched params on a refusal, and a refused response might carry no parameters, so reading them there could crash.

I considered the simpler idea of disabling the switch while a request is pending. That would change how the switch looks, it would not cover the row, and a disabled Switch may still deliver touches to its listener. A field checked in one place is smaller and covers every path. I also considered dropping the fallback inversion in the receiver and requiring a pending value. I keep the fallback so that no case that works today stops updating the screen.

Worked examples with the new lines. With the switch showing off, a tap on the row stores true, sends payload 1 and leaves the switch alone. An accepted response then sets the switch checked with I_4889 and clears the field. With the switch showing on and two quick touches, the first stores false and sends 0, and the second returns at once because the field is set. The accepted response sets off with I_4890, which matches the camera. If instead the response is refused, the switch stays on and the field is cleared, so the next touch sends 0 again.

The header comment describes the touch flow and the inversion, so it has to change. It should mention the row, the ignored taps while a request is pending, and that the switch takes the requested state. The inline comment in onTouch about v being a Switch no longer holds and becomes a note on the shared helper. The comment above the accepted branch now describes applying the requested value with inversion only as the fallback. Callers start the activity with a plain Intent and pass nothing, so nothing changes for them. The only visible differences are the row taps, the ignored repeat taps and the corrected final state.

A test should check four things. A row click queues exactly one 4118 request with the inverted value. A second touch before any response queues nothing. An accepted response leaves the switch in the requested state, with the matching text, even if the switch was changed in between. A refused response leaves the switch unchanged and allows the next tap to queue a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo sending settings: an automatic-upload switch bound to id 54069 and a row for id
- * 54096 that opens the upload photo setting screen. A touch on the switch shows a loading dialog
- * and queues operation 4118 asking for the opposite of the switch's current state. The touch is
+ * 54096 that opens the upload photo setting screen. A touch on the switch, or a tap on the
+ * auto-upload row, shows a loading dialog and queues operation 4118 asking for the opposite of the
+ * switch's current state; while that request is unanswered further taps are ignored. The touch is
  * consumed, so the switch does not change yet. Only when PtpResponseReceiver gets an accepted
- * response for id 54069 does the switch flip and its label change, after which the loading dialog
- * is hidden. The receiver is registered only while the inherited receiver field is still null.
+ * response for id 54069 does the switch take the requested state and its label change, after
+ * which the loading dialog is hidden. The receiver is registered only while the inherited receiver
+ * field is still null.
  */
 package com.belvelia.snapbridge.cmruact.ui.connection;
 
@@ -32,6 +34,12 @@
 public class T4_5PhotoSendSettingActivity extends SettingBaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Value requested for id 54069 that the camera has not answered yet, or null when no request
+     * is pending. While it is set, further taps on the switch or its row are ignored.
+     */
+    private Boolean pendingAutoUpload = null;
+
+    /**
      * Builds a one-byte payload, 1 for true and 0 for false, for id 54069 and queues it under
      * operation 4118. It always returns true after queueing.
      */
@@ -45,6 +53,30 @@
         }
         cameraSession.enqueueCommand((short) 4118, ids, serialized);
         return true;
+    }
+
+    /**
+     * Asks the camera for the opposite of what the auto-upload switch shows, unless a request is
+     * already pending. The switch itself is left alone until the response arrives. For example, a
+     * switch showing on sends 0 and one showing off sends 1.
+     */
+    private void requestAutoUploadToggle() {
+        if (pendingAutoUpload != null) {
+            return;
+        }
+        showLoadingDialog();
+        boolean requested = !((Switch) findViewById(R.id.still_image_sw)).isChecked();
+        pendingAutoUpload = requested;
+        setForegroundDispatch(requested);
+    }
+
+    /**
+     * Shows the given auto-upload state on the switch and its value text: I_4889 for on and
+     * I_4890 for off.
+     */
+    private void applyAutoUploadState(boolean enabled) {
+        ((Switch) findViewById(R.id.still_image_sw)).setChecked(enabled);
+        ((TextView) findViewById(R.id.still_image_value_text)).setText(enabled ? R.string.I_4889 : R.string.I_4890);
     }
 
     @Override
@@ -67,6 +99,10 @@
             case R.id.upload_photo_setting:
                 startActivity(new Intent(this, T5_8UploadPhotoSettingActivity.class));
                 break;
+            case R.id.auto_upload_image:
+                // A tap on the auto-upload row asks for the same change as a touch on its switch.
+                requestAutoUploadToggle();
+                break;
             default:
                 break;
         }
@@ -94,6 +130,9 @@
             }
         };
         mode = 0;
+
+        // Let the whole auto-upload row toggle the setting, not only the switch.
+        findViewById(R.id.auto_upload_image).setOnClickListener(this);
     }
 
     @Override
@@ -123,15 +162,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                showLoadingDialog();
-
-                // v must be a Switch. For example, a switch showing on sends 0 and one showing off
-                // sends 1.
-                if (((Switch) v).isChecked()) {
-                    setForegroundDispatch(false);
-                } else {
-                    setForegroundDispatch(true);
-                }
+                // The request reads the switch by id, so v is not cast here.
+                requestAutoUploadToggle();
                 break;
         }
         return true;
@@ -169,20 +201,22 @@
                     // at least one value.
                     int[] ids = r.response.params;
                     if (ids[0] == 54069) {
-                        // The new state inverts what the switch shows rather than reading a value
-                        // from the response: on becomes off with text I_4890, and off becomes on
-                        // with I_4889.
-                        if (((Switch) findViewById(R.id.still_image_sw)).isChecked()) {
-                            ((Switch) findViewById(R.id.still_image_sw)).setChecked(false);
-                            ((TextView) findViewById(R.id.still_image_value_text)).setText(R.string.I_4890);
-                        } else {
-                            ((Switch) findViewById(R.id.still_image_sw)).setChecked(true);
-                            ((TextView) findViewById(R.id.still_image_value_text)).setText(R.string.I_4889);
-                        }
-                        // The loading dialog opened in onTouch is closed here, after the switch
-                        // and label are updated.
+                        // The new state is the value that was requested. Without a recorded
+                        // request it falls back to inverting what the switch shows: on becomes
+                        // off with text I_4890, and off becomes on with I_4889.
+                        boolean enabled = pendingAutoUpload != null
+                                ? pendingAutoUpload
+                                : !((Switch) findViewById(R.id.still_image_sw)).isChecked();
+                        pendingAutoUpload = null;
+                        applyAutoUploadState(enabled);
+                        // The loading dialog opened for the request is closed here, after the
+                        // switch and label are updated.
                         hideLoadingDialog();
                     }
+                } else if (r.response.code == 4118) {
+                    // A refused request leaves the switch alone, but it is no longer pending, so
+                    // the next tap may ask again. params are not read here.
+                    pendingAutoUpload = null;
                 }
             }
         }
